Decoding a BffMe always asks the decoder which element comes next, even when the decoder reports that its data is strictly ordered. An ordered format that keeps no element position therefore cannot be read reliably. It can end up rejected for missing fields although profile, onboarding and defaultAgent are all there, and an ordered format that does keep a position pays for lookups it has declared unnecessary. Such input should decode into a complete BffMe, taking the three values in their declared order. Decoders that do not report ordered data must behave exactly as they do today, including for absent onboarding and unknown elements.

The deserialize method has one way of reading. It enters a loop, calls decodeElementIndex, and uses the answer to choose between profile at 0, onboarding at 1 and defaultAgent at 2. Each branch sets its bit in i, and -1 ends the loop. That suits a keyed format, where elements can arrive in any order and onboarding can be left out.

CompositeDecoder also has a second protocol. A decoder whose data is strictly ordered can return true from decodeSequentially, which tells the serializer it may skip decodeElementIndex and read the elements by position. Nothing in this method asks that question. The cause of the problem is simply that the loop is unconditional, so the decoder's statement about its own data is lost.

I should be fair about how severe this is. The library treats decodeSequentially as a hint and expects a decoder that returns true to support index lookups as well. A decoder that follows this fully already gives the right result here, at the cost of four lookups it said were unnecessary: one per element and a last one to learn that the structure is finished. The wrong result appears with a decoder that relies on the ordered protocol and keeps no usable position.

Take such a decoder, with all three values in its data and decodeElementIndex answering -1 because it tracks nothing. Under the present lines the first answer sets decoding to false, none of the three branches runs, and profileDto, bffOnboardingStatus and bffDefaultAgent are all still null at endStructure. No bits are set in i, so the constructor, which rejects input missing a required element, refuses data that is in fact complete. If the lookup always answered 0 instead, the loop would keep decoding a profile from bytes that belong to later elements. With the new lines the same decoder returns true from decodeSequentially, positions 0, 1 and 2 are read once each, i becomes 7, and the constructor receives three real values.

Now take a keyed decoder that returns false and carries profile and defaultAgent only. Today the indices are 0, 2 and -1, which gives 1 | 4 = 5 and leaves onboarding to its default. After the change it goes to the else branch, which holds the same loop with the same branches, so i is still 5. An index such as 3 still goes to Preconditions.throwUnknownField. I want that path to be identical in behaviour, so it only moves inside the else.

One alternative is to keep the loop and feed it a local counter when the decoder is ordered. That would merge two protocols into one set of conditions and make the termination rule depend on which one is active. Two separate branches are longer but each can be read alone. Moving the ordered read into a helper is also possible, but it would have to return three values and a mask, so keeping it inline next to the locals it fills is simpler.

For the reads themselves I use the same calls the loop already uses for each element, including composite.z for onboarding, with the same serializers and the same locals as previous values. Those locals are null at that point, as on a first pass through the loop. I see no reason to make onboarding look like the other two just because they now stand side by side; the ordered path should decode each element exactly the way the indexed path does.

The edge case that matters is onboarding, because it is optional. An ordered read has no means of noticing that an element was skipped, so it has to assume all three are present, and setting i to 7 states that. On the writing side, onboarding is written only when the format wants defaults or when it differs from a fresh status. An ordered format therefore has to want defaults, otherwise defaultAgent would be read where onboarding is expected. Formats of this kind probably do so already, and I leave the written output alone, but the serialize comment should state the requirement.

Three other comments need to keep pace. The class comment says deserialize only tracks which elements were seen, which is no longer the full account. The deserialize comment describes collection by index and should cover the ordered case. The comment on the serializer's descriptor should say that declaration order now also decides the order of an ordered read, since someone rearranging the elements would otherwise not expect that effect.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called at the BffMe level, and check that all three values come back in order, including an onboarding that differs from the default. A second decoder returning false should supply indices 0, 2 and -1 and still yield a default onboarding, and supplying them out of order should make no difference. An unknown index should fail as it does now, and a missing profile on the indexed path should still be rejected.

@@ -4,7 +4,8 @@
  * constructor rejects input missing either one. Onboarding may be absent and then becomes a fresh
  * BffOnboardingStatus. Each nested value is decoded and encoded by its own type's $serializer, so
  * this class's deserialize and serialize only track which of the three elements were seen and
- * which to write.
+ * which to write. A decoder that reports strictly ordered data is the exception: all three
+ * elements are then read in descriptor order and all of them count as seen.
  */
 package ai.today.cloud;
 
@@ -93,7 +94,8 @@
 
     /**
      * Its descriptor passes false for profile and defaultAgent, marking them required, and true
-     * for onboarding, marking it optional.
+     * for onboarding, marking it optional. The order of the elements in the descriptor is also the
+     * order in which deserialize reads strictly ordered data.
      */
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class $serializer implements SerializerWithChildren {
@@ -127,7 +129,8 @@
         /**
          * Collects the three elements by index, setting bits 1, 2 and 4 in i, and leaves the
          * required-field check to the constructor. Input with profile and defaultAgent but no
-         * onboarding gives i = 5 and a default onboarding status.
+         * onboarding gives i = 5 and a default onboarding status. When the decoder reports strictly
+         * ordered data, positions 0, 1 and 2 are read in turn without any index lookup and i is 7.
          */
         @Override
         public final BffMe deserialize(Decoder decoder) {
@@ -138,27 +141,36 @@
             ProfileDto profileDto = null;
             BffOnboardingStatus bffOnboardingStatus = null;
             BffDefaultAgent bffDefaultAgent = null;
-            boolean decoding = true;
-            while (decoding) {
-                int index = composite.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index == 0) {
-                        profileDto = (ProfileDto) composite.decodeSerializableElement(serialDescriptor, 0, ProfileDto.$serializer.INSTANCE, profileDto);
-                        i |= 1;
-                    } else if (index == 1) {
-                        bffOnboardingStatus = (BffOnboardingStatus) composite.z(serialDescriptor, 1, BffOnboardingStatus.$serializer.INSTANCE, bffOnboardingStatus);
-                        i |= 2;
-                    } else if (index == 2) {
-                        bffDefaultAgent = (BffDefaultAgent) composite.decodeSerializableElement(serialDescriptor, 2, BffDefaultAgent.$serializer.INSTANCE, bffDefaultAgent);
-                        i |= 4;
+            if (composite.decodeSequentially()) {
+                // Strictly ordered data holds all three elements, onboarding included, so every
+                // bit is set at once.
+                profileDto = (ProfileDto) composite.decodeSerializableElement(serialDescriptor, 0, ProfileDto.$serializer.INSTANCE, profileDto);
+                bffOnboardingStatus = (BffOnboardingStatus) composite.z(serialDescriptor, 1, BffOnboardingStatus.$serializer.INSTANCE, bffOnboardingStatus);
+                bffDefaultAgent = (BffDefaultAgent) composite.decodeSerializableElement(serialDescriptor, 2, BffDefaultAgent.$serializer.INSTANCE, bffDefaultAgent);
+                i = 7;
+            } else {
+                boolean decoding = true;
+                while (decoding) {
+                    int index = composite.decodeElementIndex(serialDescriptor);
+                    if (index != -1) {
+                        if (index == 0) {
+                            profileDto = (ProfileDto) composite.decodeSerializableElement(serialDescriptor, 0, ProfileDto.$serializer.INSTANCE, profileDto);
+                            i |= 1;
+                        } else if (index == 1) {
+                            bffOnboardingStatus = (BffOnboardingStatus) composite.z(serialDescriptor, 1, BffOnboardingStatus.$serializer.INSTANCE, bffOnboardingStatus);
+                            i |= 2;
+                        } else if (index == 2) {
+                            bffDefaultAgent = (BffDefaultAgent) composite.decodeSerializableElement(serialDescriptor, 2, BffDefaultAgent.$serializer.INSTANCE, bffDefaultAgent);
+                            i |= 4;
+                        } else {
+                            // An index other than 0 to 2 goes to Preconditions.throwUnknownField,
+                            // and no object is built.
+                            Preconditions.throwUnknownField(index);
+                            return null;
+                        }
                     } else {
-                        // An index other than 0 to 2 goes to Preconditions.throwUnknownField, and
-                        // no object is built.
-                        Preconditions.throwUnknownField(index);
-                        return null;
+                        decoding = false;
                     }
-                } else {
-                    decoding = false;
                 }
             }
             composite.endStructure(serialDescriptor);
@@ -167,7 +179,9 @@
 
         /**
          * profile and defaultAgent are written every time. onboarding is written only when the
-         * format wants defaults or when it differs from a freshly built BffOnboardingStatus.
+         * format wants defaults or when it differs from a freshly built BffOnboardingStatus. A
+         * format that is read back in strict order has to want defaults, because that read expects
+         * all three elements.
          */
         public final void serialize(Encoder encoder, BffMe value) {
             encoder.getClass();
